The connection registry has no way to tell anyone that a profile connected or disconnected. The panel can only ask `isConnected` at the moment it draws. Anything that shows or depends on connection state cannot react when a session appears or goes away, including bulk shutdown.

I want to be able to subscribe to connect and disconnect events for every profile. Events for one profile must arrive in the order they happened. A disconnect that races an in-flight connect of the same profile must not leave that profile connected afterwards. One failing profile or subscriber must not stop a disconnect-all from closing the rest.

Today the registry keeps live sessions in a `ConcurrentHashMap` keyed by profile id, plus a second map of per-profile lock objects. `connect` runs under `lockFor(profile.getId())`. It either returns the already registered session or opens a new one, pings it, and puts it into `sessions`. `disconnect` takes no lock. It removes the session from the map and closes it. `disconnectAll` walks the key view and calls `disconnect` for each id. Nothing outside the registry hears about any of these transitions. The plugin reads `isConnected(profile.getId())` to build a status string and to enable actions, so any state it shows is only as fresh as the last time it asked.

The missing piece is a way for the registry to announce its own lifecycle. I want a small `Listener` interface nested in the registry, next to `SessionFactory`. It has two callbacks: `connected(profileId, session)` after a session is registered, and `disconnected(profileId)` after one is removed and closed. Both get empty default bodies so a subscriber only overrides what it needs. Listeners are held in a `CopyOnWriteArrayList`, which suits a list that is read on every event and changed rarely. Registration goes through `addListener`, which rejects null so a bad subscriber fails where it is added and not during a later disconnect. `removeListener` is a no-op for unknown listeners.

Ordering is the real design question. As `disconnect` stands, it does not touch the profile lock, so it can interleave with `connect`. Take profile "p1": thread A is inside `connect`, pinging, and thread B calls `disconnect("p1")`. B's `sessions.remove` finds nothing and returns. A then puts its session, and "p1" ends up connected even though B's disconnect was issued after A's connect began. That is already odd. With events it gets worse. If A had just put but not yet fired its callback, B could remove, close and announce `disconnected` before A announces `connected`, and a listener would be left believing "p1" is connected.

So `disconnect` now takes `lockFor(profileId)` as well, and both callbacks fire while that lock is held. In the race above, B waits for A's connect to finish. B then removes and closes A's session, and a listener sees `connected("p1", s)` followed by `disconnected("p1")`. Both the event order and the final state match the order of the calls. The comment about removing before closing still holds, because a lock-free `get` still stops seeing the session before `close` runs. I extend the comment to say why the lock is there.

The other option the code suggests is to fire events outside the lock, after the state change, to keep callbacks from running under a monitor. I don't take it, because it gives up per-profile ordering, which is the one guarantee a subscriber really needs. The cost is that listeners run on the caller's thread under the profile lock. The `Listener` javadoc says so: callbacks should be quick and must not connect or disconnect another profile, since holding one profile's monitor while waiting on another's is how two threads deadlock. The monitors are reentrant, so the plugin's own pattern of synchronizing on `lockFor(profileId)` and then calling into the registry for the same id keeps working.

Taking the lock in `disconnect` has visible effects, and I accept them on purpose. A disconnect now blocks while a connect of the same profile is pinging. `disconnectAll` waits the same way, one profile at a time, never holding two locks at once. Also, `disconnect` of an id that was never connected now creates a lock entry, because `lockFor` uses `computeIfAbsent`. That fits the registry's existing rule that lock objects live for its lifetime. A null id still throws `NullPointerException`, now from `computeIfAbsent` rather than from `remove`.

Listener failures need a rule. A callback that throws must not undo a state change that has already happened, and it must not starve the other listeners. A private `notifyListeners(Consumer<Listener>)` calls every listener and catches `RuntimeException` per call. It rethrows the first failure after all have run, with later ones attached as suppressed. In `connect`, this means a failing listener makes `connect` throw even though the session stays registered. The javadoc states this plainly so a caller does not assume the connection failed.

In `disconnect`, I put the notification in a `finally` around `session.close()`. Once the session is out of the map the profile is disconnected whatever `close` does, so listeners must hear about it. If both `close` and a listener throw, the listener's exception is the one that escapes. I accept that for the sake of never leaving a subscriber with stale state. When there was no session, no event fires, so `disconnect("p2")` for an unknown "p2" stays silent and idempotent, as the javadoc promises.

`disconnectAll` changes from a `forEach` into a loop that catches `RuntimeException` from each `disconnect` and keeps going. It rethrows the first failure at the end, with the rest suppressed. Today a single `close` that throws aborts the walk and leaves every later profile connected. Now a failure, whether from `close` or from a listener, still lets every other profile be removed and announced. Callers still get an exception when something went wrong. The key view of the concurrent map still tolerates removal during iteration, so that comment stays.

Nothing the plugin calls changes signature. `connect`, `open`, `get`, `isConnected`, `lockFor`, `disconnect` and `disconnectAll` keep their parameters and return types, and `open` still bypasses registration and therefore fires nothing. That is correct for the test-connection path, which opens and closes a session without registering it. The class javadoc gains a short paragraph about listeners. The `connect` javadoc gains a sentence about notification and listener failures. New imports cover `List`, `Objects`, `CopyOnWriteArrayList` and `Consumer`.

A test should pin down several cases with a fake `SessionFactory`. A successful connect fires `connected` exactly once with the registered session. A second connect of a connected profile fires nothing. A failed ping fires nothing and registers nothing. `disconnect` of a connected id fires `disconnected` once, and a repeated call fires nothing. `disconnectAll` over two profiles, with a listener that throws on the first, still disconnects both and rethrows. A concurrency test should block the fake ping, start a disconnect on a second thread, release the ping, and assert the event order connected-then-disconnected with `isConnected` false at the end.

@@ -2,8 +2,12 @@
 
 import dev.brivezo.plugin.core.panel.mongodb.client.MongoSession;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Registry of live {@link MongoSession}s, keyed by profile id. Lets callers connect, look up,
@@ -11,6 +15,9 @@
  * <p>
  * Per-profile locks ({@link #lockFor}) serialize the connection lifecycle of one profile
  * across every caller sharing this registry.
+ * <p>
+ * {@link Listener}s hear about every connect and disconnect. Events for one profile are delivered
+ * under that profile's lock, so they arrive in the order the transitions happened.
  */
 public final class ConnectionRegistry {
 
@@ -20,10 +27,26 @@
         MongoSession open(MongoConnectionProfile profile, MongoConnector.Secrets secrets) throws Exception;
     }
 
+    /**
+     * Observes the connection lifecycle. Callbacks run on the calling thread while the profile's
+     * lock ({@link #lockFor}) is held; they should be quick and must not connect or disconnect
+     * another profile.
+     */
+    public interface Listener {
+        /** A session for {@code profileId} has just been registered. */
+        default void connected(String profileId, MongoSession session) {
+        }
+
+        /** The session for {@code profileId} has just been removed and closed. */
+        default void disconnected(String profileId) {
+        }
+    }
+
     private final Map<String, MongoSession> sessions = new ConcurrentHashMap<>();
     /** Per-profile locks, shared by all callers of this registry. */
     private final Map<String, Object> locks = new ConcurrentHashMap<>();
     private final SessionFactory factory;
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public ConnectionRegistry() {
         this(MongoConnector::open);
@@ -49,10 +72,21 @@
         return locks.computeIfAbsent(profileId, id -> new Object());
     }
 
+    /** Registers a listener for connect and disconnect events of every profile. */
+    public void addListener(Listener listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Unregisters a listener; does nothing if it was never added. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * Connects a session for {@code profile} using prompted {@code secrets}, then pings the server
      * so a bad credential surfaces now. Registers the session on success; an already registered
-     * session is returned as is.
+     * session is returned as is. Listeners are told after a new session is registered; a listener
+     * failure is rethrown, but the session stays registered.
      *
      * @throws Exception if the connection or authentication fails
      */
@@ -75,6 +109,7 @@
                 throw e;
             }
             sessions.put(profile.getId(), session);
+            notifyListeners(l -> l.connected(profile.getId(), session));
             return session;
         }
     }
@@ -86,19 +121,64 @@
 
     /** Disconnects a profile: closes and removes its session, if any. Idempotent. */
     public void disconnect(String profileId) {
-        // Removing before closing means a concurrent get no longer sees a session that is being
-        // closed.
-        MongoSession session = sessions.remove(profileId);
-        if (session != null) {
-            session.close();
+        // The profile lock makes a disconnect wait for an in-flight connect of the same profile,
+        // so listeners see that profile's events in order. Removing before closing means a
+        // concurrent get no longer sees a session that is being closed.
+        synchronized (lockFor(profileId)) {
+            MongoSession session = sessions.remove(profileId);
+            if (session != null) {
+                try {
+                    session.close();
+                } finally {
+                    // The session is unregistered whatever close did, so listeners always hear it.
+                    notifyListeners(l -> l.disconnected(profileId));
+                }
+            }
         }
     }
 
     /**
-     * Disconnects every live session.
+     * Disconnects every live session. A failure for one profile does not stop the others; the
+     * first failure is rethrown at the end with later ones suppressed.
      */
     public void disconnectAll() {
+        RuntimeException failure = null;
         // The key view of the concurrent map tolerates removal while it is iterated.
-        sessions.keySet().forEach(this::disconnect);
+        for (String profileId : sessions.keySet()) {
+            try {
+                disconnect(profileId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs {@code event} for every listener. A failing listener does not stop the others; the first
+     * failure is rethrown afterwards with later ones suppressed.
+     */
+    private void notifyListeners(Consumer<Listener> event) {
+        RuntimeException failure = null;
+        for (Listener listener : listeners) {
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
